Report rows for a traffic source carry pending, approved and void figures for transactions, sale value, commission and override, but no totals. Every caller that wants a total has to add the three parts itself and deal with any null among them. There is also no way to fold a second row for the same traffic type and source into an existing one. Each of the four triples should be readable as a total that tolerates missing parts. Two records for the same type and source should combine field by field. Records for different pairs must be refused rather than silently mixed.

The class is a plain holder: an int id, the traffictype and trafficsource strings, and fifteen boxed Double figures. The header says that nothing is derived, summed or validated. The comment over the pending, approved and void fields says outright that there is no stored total. A caller summing one must add the three parts and handle any null among them. So the file already admits the gap. The work of totalling and merging falls to every consumer, and each must get the null handling right by itself.

That null handling is a real hazard here. Every figure is a Double that is null until it is set. The getter comment on getClicksBot notes that unboxing a null into a primitive throws NullPointerException. A caller writing getCommissionPending() + getCommissionApproved() + getCommissionVoid() fails as soon as any one part was never filled. A caller that guards each part with a ternary has to do it twelve times for four totals. It is likely to do it differently in different places.

The wanted behaviour rests on this class's own job as one report row keyed by a traffic type and source pair. First, each triple should have a derived total: getTransactionsTotal, getSaleValueTotal, getCommissionTotal and getOverrideTotal. Second, the class should be able to take another row for the same pair and add its figures in, field by field. Report rows for one source probably arrive split across periods or queries. Combining them belongs with the row, not scattered across callers.

For the totals I need to choose what null means. I treat a null part as zero, so a total exists as soon as any one part is known. I return null only when all three parts are null. That keeps "nothing was ever recorded" apart from "recorded as zero", and that distinction is the main reason the fields are boxed at all. Take commission pending 10.0, approved null and void 2.5. The total is 12.5. Today the same sum by unboxing throws, and the caller has nothing to fall back on. When all three commission fields are null, the total is null, not 0.0.

Both features need the same null-tolerant addition, so I put it in one private static helper, sumOf, taking Double varargs. It starts from a null running total. It skips null parts, takes the first non-null part as the total, and adds later ones to it. It returns the running total, which stays null if every part was null. The total getters call it with three arguments and the accumulation calls it with two. That way the rule about null is written once and cannot drift between the two uses. The expression total == null ? part : total + part promotes to double and boxes back into Double. Only non-null parts reach it, so nothing unboxes a null.

The totals are plain double arithmetic, with no rounding. Adding 0.1 and 0.2 gives 0.30000000000000004, exactly as a caller's own addition would. The stored fields are already Double, and I do not want to change the precision model in a holder class. Any rounding for display stays with whoever formats the figure.

I do not store the totals in new fields. A stored total could go stale as soon as a setter changes one part. Deriving it on each call costs at most six null checks and two additions. The database code writes each figure into its own column through the existing getters: traffictype, trafficsource, clickstotal and on through overridevoid. Because the totals are not fields and not among those columns, the stored format does not change. Every existing getter and setter keeps its name and behaviour, so that code compiles and reads the same values as now.

The getters in the file are ordered alphabetically by name. I place each total getter where it falls in that order: getCommissionTotal between getCommissionPending and getCommissionVoid, and likewise for override, sale value and transactions. Each gets a short comment stating the null rule, so a reader at any one getter sees it without hunting for the helper.

The accumulation method, accumulate, adds all fifteen Double figures of the other record into this one. That covers the three click counts as well as the twelve triple fields, all through sumOf. A field stays null only when both sides are null. If this row has clickstotal 100.0 and the other has 50.0, the result is 150.0. If this row's clicksbot is null and the other's is 3.0, the result is 3.0. If both are null, it stays null. The other record is only read, never written. This record keeps its own id, traffictype and trafficsource. The id is probably a database key, and summing or replacing it would make no sense.

Mixing rows for different pairs is exactly the silent data corruption the constructor comment already warns about for swapped arguments. So accumulate refuses a record whose traffictype or trafficsource differs from this one's, with an IllegalArgumentException. The comparison is exact, with no trimming or case folding. That matches how the fields comment says the strings are stored: values differing only in letter case stay distinct. Either string may be null, so I compare through a small sameString helper where two nulls are equal and a null against a non-null is not. I avoid java.util.Objects because this code probably runs on Android through the database handler, and that class needs a newer API level. A null other is refused with the same exception type, because there is nothing sensible to add.

I could leave the pair check to callers and merge anything handed in. But the class is identified by that pair, and its accumulation has no other safeguard. Rejecting a mismatch costs two string comparisons. I could also return a fresh combined record instead of mutating this one. That would mean copying eighteen fields through the long positional constructor, which is the very thing the file warns is easy to misorder. Mutation also matches how the class is already used: built empty and filled through setters.

Two comments become false and must be mended. The header's "Nothing is derived, summed or validated here" no longer holds. I rewrite it to say that triples can be read as derived totals, that another record for the same pair can be accumulated, and that nothing is validated. Its "filled through the constructor or setters" phrasing also gains the accumulation route. The comment over the triple fields still holds in saying there is no stored total. Its instruction that callers must sum the parts themselves is replaced by a description of the total getters and their null rule.

Tests should pin down these cases. A total with all three parts set is their sum. A total with one or two nulls counts them as zero. A total with all parts null is null. Accumulating fills a previously null field and leaves a field null when both sides are null. It adds clicks as well as triples, and leaves id and both strings unchanged. It leaves the other record untouched. It throws for a null argument, for a different traffictype, for a different trafficsource, and for a case-only difference such as "Email" against "email". Finally, two records with null traffictype and equal trafficsource combine without error.

@@ -2,8 +2,10 @@
  * Holds one report record identified by a traffic type and traffic source string pair, plus an int
  * id and fifteen Double figures. The figures are three click counts and pending, approved and void
  * triples for transactions, sale value, commission and override. Fields are filled either through
- * the full constructor or through setters after the no-arg constructor, and read back only through
- * getters. Nothing is derived, summed or validated here.
+ * the full constructor or through setters after the no-arg constructor, or by accumulating the
+ * figures of another record for the same traffic type and source, and read back through getters.
+ * Each pending, approved and void triple can also be read back as a derived total, which is
+ * computed on each call and never stored. Nothing is validated here.
  */
 package au.com.belderen.data;
 
@@ -28,8 +30,9 @@
     private Double clicksunique;
     private Double clicksbot;
     /**
-     * The remaining fields form pending, approved and void triples with no stored total; a caller
-     * summing one must add the three parts and handle any null among them.
+     * The remaining fields form pending, approved and void triples with no stored total. Each
+     * triple has a total getter that adds the three parts, counting a null part as zero and
+     * returning null only when all three parts are null.
      */
     private Double transactionspending;
     private Double transactionsapproved;
@@ -118,6 +121,14 @@
         return commissionpending;
     }
 
+    /**
+     * Sum of pending, approved and void commission; null parts count as zero and the result is
+     * null only when all three are null.
+     */
+    public Double getCommissionTotal() {
+        return sumOf(commissionpending, commissionapproved, commissionvoid);
+    }
+
     public Double getCommissionVoid() {
         return commissionvoid;
     }
@@ -134,6 +145,14 @@
         return overridepending;
     }
 
+    /**
+     * Sum of pending, approved and void override; null parts count as zero and the result is null
+     * only when all three are null.
+     */
+    public Double getOverrideTotal() {
+        return sumOf(overridepending, overrideapproved, overridevoid);
+    }
+
     public Double getOverrideVoid() {
         return overridevoid;
     }
@@ -146,6 +165,14 @@
         return salevaluepending;
     }
 
+    /**
+     * Sum of pending, approved and void sale value; null parts count as zero and the result is null
+     * only when all three are null.
+     */
+    public Double getSaleValueTotal() {
+        return sumOf(salevaluepending, salevalueapproved, salevaluevoid);
+    }
+
     public Double getSaleValueVoid() {
         return salevaluevoid;
     }
@@ -169,6 +196,14 @@
         return transactionspending;
     }
 
+    /**
+     * Sum of pending, approved and void transactions; null parts count as zero and the result is
+     * null only when all three are null.
+     */
+    public Double getTransactionsTotal() {
+        return sumOf(transactionspending, transactionsapproved, transactionsvoid);
+    }
+
     public Double getTransactionsVoid() {
         return transactionsvoid;
     }
@@ -253,4 +288,57 @@
     public void setTransactionsVoid(final Double transactionsvoid) {
         this.transactionsvoid = transactionsvoid;
     }
+
+    /**
+     * Adds every figure of other into this record, field by field, so that two rows for the same
+     * traffic type and source can be combined into one. A null on one side counts as zero; a field
+     * stays null only when it is null on both sides. The id, traffictype and trafficsource of this
+     * record are left as they are, and other is not modified.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to a different traffic type or
+     *         traffic source, compared exactly as stored
+     */
+    public void accumulate(final ReportTrafficSourceDBItem other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot accumulate a null report item");
+        }
+        if (!sameString(traffictype, other.traffictype) || !sameString(trafficsource, other.trafficsource)) {
+            throw new IllegalArgumentException("Cannot accumulate items for a different traffic type or source");
+        }
+        this.clickstotal = sumOf(clickstotal, other.clickstotal);
+        this.clicksunique = sumOf(clicksunique, other.clicksunique);
+        this.clicksbot = sumOf(clicksbot, other.clicksbot);
+        this.transactionspending = sumOf(transactionspending, other.transactionspending);
+        this.transactionsapproved = sumOf(transactionsapproved, other.transactionsapproved);
+        this.transactionsvoid = sumOf(transactionsvoid, other.transactionsvoid);
+        this.salevaluepending = sumOf(salevaluepending, other.salevaluepending);
+        this.salevalueapproved = sumOf(salevalueapproved, other.salevalueapproved);
+        this.salevaluevoid = sumOf(salevaluevoid, other.salevaluevoid);
+        this.commissionpending = sumOf(commissionpending, other.commissionpending);
+        this.commissionapproved = sumOf(commissionapproved, other.commissionapproved);
+        this.commissionvoid = sumOf(commissionvoid, other.commissionvoid);
+        this.overridepending = sumOf(overridepending, other.overridepending);
+        this.overrideapproved = sumOf(overrideapproved, other.overrideapproved);
+        this.overridevoid = sumOf(overridevoid, other.overridevoid);
+    }
+
+    /**
+     * Adds the non-null parts; returns null when every part is null.
+     */
+    private static Double sumOf(final Double... parts) {
+        Double total = null;
+        for (Double part : parts) {
+            if (part != null) {
+                total = (total == null) ? part : total + part;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact comparison that treats two nulls as equal and a null against a non-null as different.
+     */
+    private static boolean sameString(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
